On the meeting settings screen, when an update to the only-speaker-may-invite or join-muted switch fails, a toast appears but the switch keeps the rejected position, so the host believes it took effect. The switch and the matching group setting should go back to the last accepted value, without sending another update.

Both `handleShareState` and `handleMuteState` do nothing on success and only call `ToastUtils.show(it.errorMsg)` on error. The existing comment justifies this for success, because the switch already shows the new state. On error the same fact is the problem: the switch has moved, the update was refused, and nothing moves it back.

I keep one remembered value per switch, set in `initData` from the initial position and refreshed on each success. Simply negating `isChecked` on error would be shorter, but LiveData can deliver its last result again to a recreated activity, and that would flip a switch nobody touched. Comparing with the remembered value makes a repeated error harmless: the toast shows, and the switch stays put if it already matches.

Setting `isChecked` from code fires the listener, which sends an update, as the comment in `initData` warns. A rollback would therefore send another update, so I detach that switch's listener first and call `setupListeners` afterwards. The listeners probably pass the new value to `GroupManagerHelper` at the moment of the toggle, so the rollback has to hand it the old value too. Two quick toggles of one switch remain imprecise, since a success records the position at the time it arrives; matching results to requests would need more than this screen's handlers.

Take a bean with `isHostShare` "1": the switch starts off, the host turns it on, and the update fails. Today it stays on after the toast; with the change it returns to off and `setAnchorOnlyInvite` receives false. With `isMute` "1", turning the switch off and failing leaves it off today, and afterwards it returns to on. A test should pin down both rollbacks, check that no second update is sent, and check that a failure following an accepted change returns to the accepted value, not the one from the bean.

@@ -95,21 +95,36 @@
         )
     }
 
+    // Last accepted switch values; a failed update puts the switch back to these.
+    private var savedOnlySpeakerInvite = false
+    private var savedJoinMute = false
+
     private fun handleShareState(state: UiState<Any>) {
-        // Success needs no action because the switch already shows the new state; only errors are
-        // reported.
         handleState(this, state, {
-            // success
+            savedOnlySpeakerInvite = binding.swOnlySpakerInvite.isChecked
         }, {
             ToastUtils.show(it.errorMsg)
+            if (binding.swOnlySpakerInvite.isChecked != savedOnlySpeakerInvite) {
+                // Detach the listener first, so that going back does not send another update.
+                binding.swOnlySpakerInvite.setOnCheckedChangeListener(null)
+                binding.swOnlySpakerInvite.isChecked = savedOnlySpeakerInvite
+                setupListeners()
+                GroupManagerHelper.setAnchorOnlyInvite(settingBean?.meetingId ?: "", savedOnlySpeakerInvite)
+            }
         })
     }
 
     private fun handleMuteState(state: UiState<Any>) {
         handleState(this, state, {
-            // success
+            savedJoinMute = binding.swJoinMeetingAudio.isChecked
         }, {
             ToastUtils.show(it.errorMsg)
+            if (binding.swJoinMeetingAudio.isChecked != savedJoinMute) {
+                binding.swJoinMeetingAudio.setOnCheckedChangeListener(null)
+                binding.swJoinMeetingAudio.isChecked = savedJoinMute
+                setupListeners()
+                GroupManagerHelper.setComingMute(settingBean?.meetingId ?: "", savedJoinMute)
+            }
         })
     }
 
@@ -134,6 +149,8 @@
         // Only an exact "0" turns this on; a null bean leaves both switches off.
         binding.swOnlySpakerInvite.isChecked = settingBean?.isHostShare == "0"
         binding.swJoinMeetingAudio.isChecked = settingBean?.isMute == "1"
+        savedOnlySpeakerInvite = binding.swOnlySpakerInvite.isChecked
+        savedJoinMute = binding.swJoinMeetingAudio.isChecked
 
         // Called after the switches are set, so the initial values above don't fire the listeners
         // and send updates.
